In FeedbackSheetContent, invoke is meant to show the sheet's fixed item order. Today that order is hard to read, because the two ways of building option rows and the items of the showDivider block are spelled out in the middle of it, over locals called list and list2 that don't say which options they hold. The worked item count also sits above the showDivider check, although it describes the whole list. Make the order readable at a glance and put the count with the overall description. The items, their order, keys and conditions must stay exactly as they are.

The job of invoke is to put items into a list scope in a fixed order, and the class comment describes that order as a sequence. The body doesn't read that way. Right after the leading singleton come three locals, a three-line comment and a two-branch row builder. Further down, the showDivider check holds four item calls in a row. A reader who only wants to know what follows what has to step over the details of how each group is assembled.

The row part is the hardest to follow. list is $primaryOptions and list2 is $secondaryOptions, but the names drop that distinction just where it matters. One branch counts list2 and passes it to PreviewContent; the other counts list and passes both to PreviewListItemRenderer. Mixing up the two sizes would be an easy slip in a later change, and nothing in the names would give it away. The header local is only an alias for a field and is used once per branch.

The comment with the example count is misplaced too. It adds up every item in the list, from the leading singleton to the two trailing ones, yet it sits above a check that governs only four of them. It belongs in the class comment, next to the sentence that says which captured values decide the optional parts. There it explains the whole sequence, and it no longer has to move along with the showDivider code.

I draw the line by group. A step that adds several items, or chooses between sources, gets a named private method; the decision whether an optional part appears stays in invoke. So the rows move to addOptionRows and the four items move to addButtonsBlock, while the if on $showDivider stays where the order is read. The subtitle guard stays inline too: its condition is short and already has its own comment, so another method would mostly add a jump. In addOptionRows the locals become primary and secondary, and the header is read from its field.

I considered folding the two items calls into one by first picking a list and a block. It would save a call, but the branches differ in key, content class and arguments as well as in count, so the choice would have to be made twice or carried through extra locals. Plain branches are clearer. I also considered a small factory for the repeated ComposableBlock construction with true as its second argument. That would need a declared type for the content argument, which would have to be checked against the ComposableBlock constructor, and it would hide the integer keys behind one more call. Those keys probably identify the composed content, so I keep every one next to the content it belongs to.

Take an empty primary list and three secondary entries. The present code calls items with 3 and the block keyed 907002171, wrapping PreviewContent with a last argument of 2. addOptionRows makes the same call. With two primary options, both versions call items with 2 and the block keyed 1254810288, whatever the size of the secondary list. With those two options, a subtitle and showDivider true, the total is 12 items before and after; with showDivider false it is 8, since only the four calls in addButtonsBlock are skipped.

The order of failures matters as well. The getClass call on the scope still comes first, so a null scope fails before any item is added. A null primary list still fails on isEmpty after the leading item has gone in, because addOptionRows is called at that same point. The new methods are private and the constructor isn't involved, so FeedbackSheet, which builds this object with eleven positional arguments, needs no change.

A useful test would use a recording ListScope and compare the full sequence of item and items calls. It should cover an empty and a non-empty primary list with secondary lists of a different size, so that a swapped count shows up, and both values of showDivider. The buttons row must come straight after afterChipsItem, followed by the three extra singletons in order and then the two trailing ones. Checking the count alone would miss a reordering, which is the main risk when calls move between methods.

@@ -2,7 +2,8 @@
  * Fills a list scope with items in a fixed order: a leading singleton, one row per option, an
  * optional subtitle, the chip section, another singleton, an optional four-item block and two
  * trailing singletons. The row source, the subtitle item and the four-item block are each decided
- * by the captured lists, subtitle and showDivider.
+ * by the captured lists, subtitle and showDivider. Example count: two primary options, a subtitle
+ * and showDivider true give 1+2+1+1+1+4+2 = 12 items; with showDivider false the count drops to 8.
  */
 package unnamed;
 
@@ -42,17 +43,7 @@
         // getClass() throws on a null scope before any item is added.
         listScope.getClass();
         listScope.item(FeedbackSheetSingletons.leadingItem);
-        List list = this.$primaryOptions;
-        List list2 = this.$secondaryOptions;
-        lvk header = this.$header;
-        // An empty primary list hands the rows to PreviewContent body 2 over secondaryOptions, so
-        // three secondary entries give three rows. Otherwise primaryOptions sets the count and
-        // both lists go to PreviewListItemRenderer.
-        if (list.isEmpty()) {
-            listScope.items(list2.size(), new ComposableBlock(907002171, true, new PreviewContent(header, list2, 2)));
-        } else {
-            listScope.items(list.size(), new ComposableBlock(1254810288, true, new PreviewListItemRenderer(list, list2, header, 0)));
-        }
+        addOptionRows(listScope);
         String subtitle = this.$subtitle;
         // A null subtitle, or one that StringUtils.isBlank accepts, adds no item.
         if (subtitle != null && !StringUtils.isBlank(subtitle)) {
@@ -62,16 +53,32 @@
         // onClick and onDismiss slots.
         listScope.item(new ComposableBlock(-1728180436, true, new ChipListSection(this.$expanded, this.$leadingIcon, this.$trailingIcon, this.$onSelect)));
         listScope.item(FeedbackSheetSingletons.afterChipsItem);
-        // Example count: two primary options, a subtitle and showDivider true give 1+2+1+1+1+4+2 =
-        // 12 items; with showDivider false the count drops to 8.
         if (this.$showDivider) {
-            listScope.item(new ComposableBlock(1617505352, true, new FeedbackButtonsRow(this.$onRetry, this.$onDismiss)));
-            listScope.item(FeedbackSheetSingletons.extraItemFirst);
-            listScope.item(FeedbackSheetSingletons.extraItemSecond);
-            listScope.item(FeedbackSheetSingletons.extraItemThird);
+            addButtonsBlock(listScope);
         }
         listScope.item(FeedbackSheetSingletons.trailingItemFirst);
         listScope.item(FeedbackSheetSingletons.trailingItemSecond);
         return Unit.INSTANCE;
     }
+
+    // An empty primary list hands the rows to PreviewContent body 2 over secondaryOptions, so
+    // three secondary entries give three rows. Otherwise primaryOptions sets the count and
+    // both lists go to PreviewListItemRenderer.
+    private void addOptionRows(ListScope listScope) {
+        List primary = this.$primaryOptions;
+        List secondary = this.$secondaryOptions;
+        if (primary.isEmpty()) {
+            listScope.items(secondary.size(), new ComposableBlock(907002171, true, new PreviewContent(this.$header, secondary, 2)));
+        } else {
+            listScope.items(primary.size(), new ComposableBlock(1254810288, true, new PreviewListItemRenderer(primary, secondary, this.$header, 0)));
+        }
+    }
+
+    // Adds four items: the buttons row and the three singletons that follow it.
+    private void addButtonsBlock(ListScope listScope) {
+        listScope.item(new ComposableBlock(1617505352, true, new FeedbackButtonsRow(this.$onRetry, this.$onDismiss)));
+        listScope.item(FeedbackSheetSingletons.extraItemFirst);
+        listScope.item(FeedbackSheetSingletons.extraItemSecond);
+        listScope.item(FeedbackSheetSingletons.extraItemThird);
+    }
 }
